The touch-based checks in the board tests can pass without proving anything. Nothing shows that `tap` ever reaches a cell's listener, so "a taken cell ignores a touch" and "a won game ignores a touch" would still pass if the touch never landed. The won-game check also compares only the dialog text, so a second "X wins" dialog would go unnoticed. The tap on cell 3 is never shown to leave that cell without a circle. Also, `play` checks marks on only two cells. The checks should fail whenever the board misbehaves.

Two of the tests exist to show that a touch is ignored. `aTapOnATakenCellChangesNothing` touches cell 1 after it already holds a cross. `aWonGameTakesNoMoreTaps` touches cell 3 after crosses have won. Both use `tap`, which dispatches ACTION_DOWN and ACTION_UP and then idles the main looper so the posted click runs. A negative check like this is only worth something if the same action, on a cell that should accept it, visibly does something. In the present lines `tap` is never used on a cell that should accept it. Every mark that is asserted comes from `performClick`.

That matters because touch delivery in a test environment can break in quiet ways. The view might not be laid out, the looper might not run the posted click, or the coordinates might fall outside the view. In any of those cases the "ignored" tests still pass. Cell 1 keeps its cross whether or not the tap arrived, and the dialog text stays `x_wins` whether or not cell 3 was touched. So I want a positive control built from the same helper.

The smallest control that also covers the game logic is a new test that touches only empty cells. It touches 5, 9 and 1 and expects a cross on 5, a circle on 9 and a cross on 1. Nobody has three in a row, so `dialogText()` stays null. If `tap` ever stops reaching the listener, this test fails on the first mark, and the two negative tests can no longer be trusted blindly.

I also tighten the taken-cell test itself. Today the follow-up move on cell 2 uses `performClick`. I switch it to `tap`, so that within one test the same helper is ignored on cell 1 and then places a circle on cell 2. That test becomes self-checking. The circle on cell 2 still shows that the ignored touch did not spend the circle's turn, and I also assert that cell 2 becomes disabled. The test already shows that the board disables cell 1 once it is taken, so expecting the same of cell 2 asserts nothing new about the app.

In the won-game test, comparing only `dialogText()` is weak. Suppose the touch on cell 3 got through and the board ran its win check again: crosses still hold 7, 8 and 9, so it might show another "X wins" dialog, and the text comparison would still match. `play` calls `ShadowDialog.reset()` before the first move and asserts no dialog before each move. So at the end of that game exactly one dialog should have been shown. I assert that `ShadowDialog.getShownDialogs()` still has size one after the extra touch.

The same test's comment says a tap on 3 "would give circles 1, 2 and 3". That can be checked directly: cell 3 must not show the circle drawable. I don't know whether an empty cell has a drawable at all. `mark` calls `shadowOf(cell.getDrawable())`, which presumably cannot handle null. So the check allows either no drawable or one whose resource is not the circle.

The last gap is in `play`. It taps the cells with `performClick` and asserts only that no dialog has appeared before each move. Which mark each cell receives is checked in just one place, where `crossTopRowWinsThenNewGameAndBack` looks at cells 1 and 4. A board that put crosses on every move, or that swapped the first turn, would still produce the right ending in some of these games and be caught only by those two lines. Take `play(start, 1, 2, 4, 5, 9, 8)`. Under the present lines, the only thing checked along the way is that no dialog appears before the sixth tap. Under the new lines, cells 1, 4 and 9 must show the cross and cells 2, 5 and 8 the circle, each right after its tap.

So I change `play` to loop by index and check each tapped cell right after its tap. Moves at even positions must show `ic_close_black_24dp` and moves at odd positions `ic_panorama_fish_eye_black_24dp`. A small `turnMark(int)` helper next to `mark` keeps that rule in one place. The assertion message names the cell number so a failure points at the exact move. The check comes after the click, so on the winning move it runs once the dialog has appeared. The board probably sets the image before it checks for a win, which no existing check relies on, since the top-row test checks only cells 1 and 4 and the winning move there was cell 3.

I considered making `tap` itself verify delivery, for instance by asserting that `dispatchTouchEvent` returns true. A clickable view consumes touch events even when disabled, so that return value cannot tell a delivered click from an ignored one. Checking results on the board is the only reliable signal.

I also thought about having `play` assert the dialog count at the end. All current callers finish a game, but a count assertion there would turn `play` into "finish a game" rather than "play these moves". The text comparison at each caller already covers the result, so I keep the extra count check only where a duplicate is the real risk.

The checks that exist today all stay. The top-row test still checks cells 1 and 4 explicitly, which is now redundant with `play` but harmless. The header comment says taken cells and finished games are tried with real touch events. I extend it to say that touches on empty cells must place marks, so those tests cannot pass through a touch that never lands. That keeps the comment true of the new test.

A case to keep in mind: Robolectric resets `ShadowDialog` state between tests. The new touch test therefore starts with no dialogs and can assert `dialogText()` is null without a reset of its own.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-player board by tapping cells by number, with cross first and then alternating,
  * and checks the drawable on each cell and the dialog that ends the game. Taken cells and finished
- * games are tried with real touch events instead of performClick.
+ * games are tried with real touch events instead of performClick, and the same touches must place
+ * marks on empty cells, so those checks cannot pass by a touch that never lands.
  */
 package com.talletix.tictactoesimple;
 
@@ -42,16 +43,27 @@
         return cell(start, number);
     }
 
-    /** Taps the cells by number on a board, cross first; returns the dialog text after the last tap. */
+    /**
+     * Taps the cells by number on a board, cross first; checks that each tapped cell shows the mark
+     * of its turn and returns the dialog text after the last tap.
+     */
     private static String play(Start board, int... cells) {
         // Dialogs are tracked across activities, so each board starts with a clean count; a dialog
         // before the last tap would mean the game ended early.
         ShadowDialog.reset();
-        for (int number : cells) {
+        for (int turn = 0; turn < cells.length; turn++) {
             assertNull(dialogText());
-            cell(board, number).performClick();
+            ImageButton tapped = cell(board, cells[turn]);
+            tapped.performClick();
+            assertEquals("mark on cell " + cells[turn], turnMark(turn), mark(tapped));
         }
         return dialogText();
+    }
+
+    /** The mark that the tap at this position places: cross on even turns, circle on odd ones. */
+    private static int turnMark(int turn) {
+        return turn % 2 == 0 ? R.drawable.ic_close_black_24dp
+                : R.drawable.ic_panorama_fish_eye_black_24dp;
     }
 
     private static int mark(ImageButton cell) {
@@ -84,6 +96,11 @@
         // stays the same.
         tap(cell(3));
         assertEquals(start.getString(R.string.x_wins), dialogText());
+        // The same text could also come from a second dialog, so the count must stay at one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does cell 3 take a circle.
+        assertFalse(cell(3).getDrawable() != null
+                && mark(cell(3)) == R.drawable.ic_panorama_fish_eye_black_24dp);
     }
 
     @Test
@@ -101,9 +118,25 @@
         assertFalse(cell(1).isEnabled());
         assertEquals(R.drawable.ic_close_black_24dp, mark(cell(1)));
 
-        // The circle on cell 2 shows that the ignored tap did not use up the circle's turn.
-        cell(2).performClick();
+        // The same kind of touch on cell 2 places the circle, which shows both that tap() reaches
+        // the listener and that the ignored tap did not use up the circle's turn.
+        tap(cell(2));
+        assertFalse(cell(2).isEnabled());
         assertEquals(R.drawable.ic_panorama_fish_eye_black_24dp, mark(cell(2)));
+    }
+
+    @Test
+    public void touchTapsOnEmptyCellsPlaceAlternatingMarks() {
+        // The tests that expect a touch to be ignored rest on tap() reaching the listener at all,
+        // so empty cells must take crosses and circles by touch alone.
+        tap(cell(5));
+        tap(cell(9));
+        tap(cell(1));
+        assertEquals(R.drawable.ic_close_black_24dp, mark(cell(5)));
+        assertEquals(R.drawable.ic_panorama_fish_eye_black_24dp, mark(cell(9)));
+        assertEquals(R.drawable.ic_close_black_24dp, mark(cell(1)));
+        // Crosses on 1 and 5 and a circle on 9 hold no line yet.
+        assertNull(dialogText());
     }
 
     /** A finger's tap: touch down and up, then the click that the view posts. */
